An unknown environment ID in the local switch can break SDK start-up. This can come from a typo in the config file or from a saved debug config that is out of date. If the config file's content parses to nothing, for example when it is blank or just `null`, reading the switch can fail outright instead of falling back to defaults. Reading the local switch should always give a usable switch with an environment the SDK can resolve. Choosing the HTTP environment should never pick an environment without a host. A bad value should fall back and be logged, not stop initialisation.

Two methods here decide which HTTP host the SDK talks to. readLocalSwitch builds a LocalSwitchBean from the content provider file and then overlays the saved debug config. initHttpEnv later turns that bean, plus isDebug from the init params, into an Environment and writes its host into BaseRequest.HTTP_HOST and envUrl. PrepareTask stores the returned ID as data.envId, so whatever initHttpEnv picks becomes the SDK's environment for the whole session.

The first weak spot is how the file is parsed. The code sends only a StringUtils.isEmpty value to newDefaultSwitch. Anything else goes to GsonUtils.fromJson, and any parse exception is caught and also gives the defaults. A Gson-based parser probably does not throw for content that is only whitespace or the literal `null`. It returns null instead. I still have to check how GsonUtils wraps that, but the effect in this file is clear. localSwitchBean is then null when the try block ends normally, so the catch never supplies a default.

From there the null spreads. With no saved debug config, the `localSwitchBean.toString()` in the final log line runs outside any try and throws. With a saved debug config, replaceDebugConfigToLocal reaches `result.Debug` on a null result. Its own catch swallows that, hands the null back, and the same log line throws anyway. Either way readLocalSwitch, which should always produce a switch, crashes on a file the user just saved badly.

The second weak spot is the environment ID. It reaches the bean from three places: the file through Gson, the defaults as Environment.RELEASE.ID, and the debug overlay through optInt. Only the -1 sentinel is filtered. In initHttpEnv, when Debug and isUseTestIP are both true, the code assigns `Environment.getEnv(switchBean.environment)` and immediately calls getHttpIP on it. For an ID no environment matches, getEnv most likely returns null, so an ID like 99 in the file or debug config becomes a NullPointerException during prepare. A field Gson left at its default is also untested against the known environments, though it only matters when the two debug flags are on.

I want the fix in both layers. Fixing only readLocalSwitch leaves initHttpEnv trusting any InitData.localSwitch it is given, and the bean may be built or changed elsewhere, as tests do. Fixing only initHttpEnv would leave readLocalSwitch returning a bean whose environment quietly means nothing. The debug overlay would also still let a stale saved ID overwrite a valid ID from the file. So there is one small private predicate that says whether an ID resolves. It checks that getEnv gives a non-null Environment whose getHttpIP is not empty, because an environment with no host is just as useless to BaseRequest. All three places use it.

For the parse, I keep the structure. An empty file still gives newDefaultSwitch, and a real parse error still lands in the catch. A null parse result now also gives newDefaultSwitch, with an error log so the bad file is noticeable. I could have made the emptiness test trim the string. But that only covers whitespace and not a bare `null`, and the null check covers both without guessing how StringUtils defines empty.

For the debug overlay, the environment read becomes a single optInt into a local. The value is applied only when it is not -1 and resolves. An unknown value is logged and ignored, so the file's environment stays. That matters: a typo in the one-shot debug config should not throw away a deliberate test environment from the file. The isActiveOnce clearing still runs afterwards, so a bad saved config is still consumed as before. I also update the javadoc, including its example, which now holds only when 2 is a known environment.

After the overlay, readLocalSwitch makes one last check. If the bean's environment still does not resolve, for example because the file named an unknown ID and no debug config replaced it, it is reset to Environment.RELEASE.ID with an error log. Release is the value newDefaultSwitch already uses, so the fallback matches the existing defaults. It applies only to unresolvable IDs, and every ID that resolves today comes back untouched.

In initHttpEnv, the local switch override now applies only when the predicate accepts the ID. Otherwise it logs and keeps the environment already chosen from isDebug: release by default, INNER_TEST when isDebug is "1". Keeping that choice respects the caller's intent better than forcing release. I update the comment above the block, and the header comment, so both say unknown IDs are never used.

Two examples. Suppose cfg.txt holds `null` and no debug config is saved. Today GsonUtils probably returns null and the final log line throws. With the new code the bean is newDefaultSwitch's, with environment RELEASE.ID, and initHttpEnv returns the release ID, or INNER_TEST's when isDebug is "1". Now suppose cfg.txt holds Debug and isUseTestIP true with environment 99, 99 matches nothing, and isDebug is "1". Today initHttpEnv probably throws on getHttpIP of a null environment. With the new code readLocalSwitch returns environment RELEASE.ID, initHttpEnv resolves it, and HTTP_HOST and envUrl both get the release host. If the same bean reached initHttpEnv without passing through readLocalSwitch, it would keep INNER_TEST and return INNER_TEST.ID.

The success paths keep their results. A valid file, a valid debug overlay, the isActiveOnce handling, the invalid-JSON catch in the overlay and the host written to both HTTP_HOST and envUrl all behave as before. Method signatures do not change, so the existing calls from the manager, PrepareTask and the tests still compile. The test that expects INNER_TEST.ID from initHttpEnv should still pass, since a valid ID is never rewritten. The only difference callers see is that readLocalSwitch no longer throws or returns an unresolvable environment, and initHttpEnv no longer throws for an unknown switch ID.

Tests should pin down these cases. A file of `null` and a file of spaces should each give a non-null bean with environment RELEASE.ID. A file with an unknown ID should come back as release. A debug config with an unknown environment should leave the file's valid environment alone and still be cleared when isActiveOnce is missing. initHttpEnv, given Debug and isUseTestIP true, an unknown ID and isDebug "1", should return INNER_TEST.ID and set HTTP_HOST and envUrl to the same host.

@@ -4,7 +4,9 @@
  * release defaults, then overlays a debug config saved in shared preferences. initHttpEnv reads
  * the init params and InitData.localSwitch, writes the chosen host into both BaseRequest.HTTP_HOST
  * and InitData.envUrl, and returns the environment ID. InitData.localSwitch must be non-null
- * before initHttpEnv runs, because its fields are read without a check.
+ * before initHttpEnv runs, because its fields are read without a check. An environment ID that
+ * Environment.getEnv does not resolve to a host is never used: readLocalSwitch resets it to
+ * release, and initHttpEnv keeps the environment chosen from the init params instead.
  */
 package com.tencent.estv.livesdk.utils;
 
@@ -31,14 +33,21 @@
     public static int initHttpEnv(InitData initData) {
         // The release environment is the default, and init param isDebug "1" switches to inner
         // test. The local switch overrides both only when Debug and isUseTestIP are both true. For
-        // example, isDebug "1" with Debug true and isUseTestIP false still yields INNER_TEST.
+        // example, isDebug "1" with Debug true and isUseTestIP false still yields INNER_TEST. A
+        // switch environment that does not resolve is logged and ignored, so the choice made from
+        // isDebug stays.
         Environment environment = Environment.getEnv(Environment.RELEASE.ID);
         if ("1".equals(initData.initParamBean.isDebug)) {
             environment = Environment.getEnv(Environment.INNER_TEST.ID);
         }
         LocalSwitchBean switchBean = initData.localSwitch;
         if (switchBean.Debug && switchBean.isUseTestIP) {
-            environment = Environment.getEnv(switchBean.environment);
+            if (isKnownEnvironment(switchBean.environment)) {
+                environment = Environment.getEnv(switchBean.environment);
+            } else {
+                L.e(TAG, "unknown switch environment " + switchBean.environment
+                        + ", keep env " + environment.ID);
+            }
         }
         // The same host goes to the shared request host and to envUrl, so later requests and
         // readers of envUrl agree.
@@ -56,6 +65,16 @@
         LocalSwitchBean switchBean = new LocalSwitchBean();
         switchBean.environment = Environment.RELEASE.ID;
         return switchBean;
+    }
+
+    /**
+     * True when Environment.getEnv resolves the ID to an environment with a host. An ID that
+     * resolves to nothing, such as a typo in the config file or a stale debug config, would
+     * otherwise leave initHttpEnv without a host.
+     */
+    private static boolean isKnownEnvironment(int environmentId) {
+        Environment environment = Environment.getEnv(environmentId);
+        return environment != null && !TextUtils.isEmpty(environment.getHttpIP());
     }
 
     public static LocalSwitchBean readLocalSwitch(Context context) {
@@ -83,6 +102,12 @@
             } else {
                 localSwitchBean = GsonUtils.fromJson(fileConfig, LocalSwitchBean.class);
             }
+            // The parser can give null instead of an error, for blank content or a bare "null",
+            // so that case also gets the defaults rather than a null switch.
+            if (localSwitchBean == null) {
+                L.e(TAG, "initSwitch parsed no switch, use default");
+                localSwitchBean = newDefaultSwitch();
+            }
         } catch (Exception e) {
             localSwitchBean = newDefaultSwitch();
             Log.e(TAG, "initSwitch error:" + e.getMessage());
@@ -94,15 +119,23 @@
         } else {
             L.d(TAG, "debugConfig is empty!");
         }
+        // Whatever the file and the debug config left, an environment that does not resolve falls
+        // back to release, the same value newDefaultSwitch uses.
+        if (!isKnownEnvironment(localSwitchBean.environment)) {
+            L.e(TAG, "unknown environment " + localSwitchBean.environment + ", use release");
+            localSwitchBean.environment = Environment.RELEASE.ID;
+        }
         L.d(TAG, "return = " + localSwitchBean.toString());
         return localSwitchBean;
     }
 
     /**
      * A field is overwritten only when the debug JSON sets it to true, and environment only when
-     * it is present and not -1. So a false here cannot turn off a switch the file turned on, and
+     * it is present, not -1 and resolves to a known environment; an unknown ID is logged and the
+     * file's environment stays. So a false here cannot turn off a switch the file turned on, and
      * "isLocalUpdate" maps to isPluginLocalUpdate. Example: {"Debug":true,"environment":2} sets
-     * Debug true and environment 2 and leaves isUseTestIP unchanged. Invalid JSON is caught:
+     * Debug true, sets environment 2 when 2 is a known environment, and leaves isUseTestIP
+     * unchanged. Invalid JSON is caught:
      * result comes back unchanged and the saved config is kept.
      */
     private static LocalSwitchBean replaceDebugConfigToLocal(Context context, String debugConfig, LocalSwitchBean result) {
@@ -118,8 +151,13 @@
             if (jsonObject.optBoolean("isLocalUpdate")) {
                 result.isPluginLocalUpdate = jsonObject.optBoolean("isLocalUpdate");
             }
-            if (jsonObject.optInt("environment", -1) != -1) {
-                result.environment = jsonObject.optInt("environment");
+            int debugEnvironment = jsonObject.optInt("environment", -1);
+            if (debugEnvironment != -1) {
+                if (isKnownEnvironment(debugEnvironment)) {
+                    result.environment = debugEnvironment;
+                } else {
+                    L.e(TAG, "ignore unknown debug environment : " + debugEnvironment);
+                }
             }
             // Unless isActiveOnce is explicitly false, the saved config is cleared, so it applies
             // to a single read only.
